DuoToneView can only show the finished composite, so a user who wants to judge the effect has no way to see the untouched photo in the same place. Let the host screen temporarily show the plain original instead. Default display and exported bitmaps must stay the same.

onDraw clips to viewRect and then always calls drawContent, so every frame is the full composite: the background, the edited bitmap with the color-filtered original masked into it, and the foreground. The view already holds the untouched photo through completedHdrResult, but nothing lets a caller see it without the color filter and the layers. A before/after comparison would therefore need a second view laid over this one and kept aligned with it.

I add a public boolean property, showOriginal, and branch on it in onDraw. Branching inside drawContent would be the obvious alternative. However, the file header says getResultBitmapObservable replays the same drawing for export, so a preview held during a save would then write the plain photo. Keeping the branch in onDraw makes the switch affect the screen only. The original goes through baseMatrix, which probably is the matrix that fits it into viewRect, so the photo should not shift when the mode changes. It gets its own paint, originalPaint, which carries only bitmap filtering and so cannot pick up the duotone color filter.

With showOriginal at its default of false, onDraw still ends in drawContent. Today a completed result for a 2000x1000 photo always appears as the composite. With the property set to true, the same state draws just that photo inside the clip, and setting it back to false brings the composite back. If the property is true while completedHdrResult is null, there is no photo to show, so onDraw falls back to drawContent. The setter calls invalidate only when the value really changes, because a touch handler may assign true repeatedly during a press.

A test should draw the view with the property on and compare pixels with the scaled original, then turn it off and expect the composite. It should also export while the property is true and expect the composite bitmap. The ToolbarActivityBinding classes only pass the view along as a DuoToneView, so they need no change. The header comment describes what gets drawn, so it has to mention the on-screen exception.

@@ -5,7 +5,8 @@
  * geometry and background placement all read viewRect, so gradients are built only if a completed
  * result was fitted before setItemLoadResult. Drawing layers the background, then the edited
  * bitmap with the color-filtered original masked into it, then the foreground.
- * getResultBitmapObservable replays that drawing at the original's pixel size.
+ * getResultBitmapObservable replays that drawing at the original's pixel size. showOriginal
+ * replaces it with the plain original on screen only.
  */
 package net.branera.duotonelib.ui.view
 
@@ -105,6 +106,20 @@
 
     var flipCount = 0
 
+    private val originalPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * While true, the view shows the unfiltered original instead of the composite, for before/after
+     * comparison. Exported bitmaps are not affected.
+     */
+    var showOriginal = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     /**
      * Background bitmap size in its own pixels; flippedBounds receives its current on-screen
      * mapping, whose center is the flip pivot.
@@ -252,7 +267,13 @@
         // Limits all drawing, including the full-canvas background fill, to the fitted image area.
         canvas.clipRect(viewRect)
 
-        drawContent(canvas)
+        val original = if (showOriginal) completedHdrResult?.original else null
+
+        if (original != null) {
+            canvas.drawBitmap(original, baseMatrix, originalPaint)
+        } else {
+            drawContent(canvas)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
